The random color getters assume that the color table puts at least one entry in each of the dark, light, non-dark and dark gray groups. If someone edits the table or moves a limit so that a group ends up empty, nothing complains until a filter happens to ask for that group. The error it then gets talks about a random bound, not about the table. Please make such a mistake show up the first time the class is used, with a message that names every empty group and what a color needs to belong to it. Picks from the present table must not change.

The static block sorts the table into four lists and turns each into an array through ToArray, which copies whatever it is given. An empty list becomes an array of length zero without complaint. The getters then pass the array length straight to nextInt, and the comment in GetDarkColor already admits the consequence: an edit that empties an array makes nextInt(0) throw IllegalArgumentException there. So the weakness is known and written down, but the code does nothing about it.

Two things are wrong with that failure. It comes late: a group is only touched when somebody picks from it, and some callers do so only on one side of a condition. Clouds takes a light color only when it does not use white, and Mercedes chooses between a dark gray and a dark color by a flag. A bad table could therefore pass a quick try and fail later. It is also misleading, because the exception complains about the bound handed to Random, while the actual fault is in the table or in one of the limits.

The facts are settled as soon as the loop over the table ends, so I check there, before the arrays are assigned. The alternative is a check in each getter with a better message. It would leave the other getters working, but it keeps the late discovery and repeats the same test on every pick for something that cannot change after class load. Falling back to another group is worse still: a caller asking for a dark color would quietly get something else, and the mistake would stay hidden.

One edit can empty more than one group, for instance dark and dark gray together when all entries with a luminance below 128 go. If I threw at the first empty list, the maintainer would mend one group, run again and meet the next. So a small helper, CheckGroup, appends a short text for each empty list, and the static block throws a single IllegalStateException when any text has been collected. Each text is built from the limit constants themselves, so the message stays true when a limit is moved.

Take a case where LIGHT_LUMINANCE has been raised to 255. Luminance never exceeds 255, so the light list stays empty. Under the present lines the class loads, and the first GetLightColor call dies in nextInt(0). Under the new lines the class refuses to load, and the message ends with "no light color (needs luminance > 255)". As a second case, with every entry removed from the table, the present code loads four empty arrays; the new code reports 0 entries and lists all four groups, separated by semicolons. That also covers RandomColor, since a table with no entries cannot fill any group.

Throwing from a static initializer has a cost I accept knowingly. The first use of the class gets an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError, even if they only want a group that is fine. For data fixed in the source this is reasonable: the failure is the same on every run, so whoever made the edit meets it on first use. It is also why the one message should be complete.

For the table as it stands, the comment in GetDarkColor says every derived array has at least one entry, so the check passes and nothing is thrown. The arrays are filled from the same lists in the same order, and the check does not touch any Random, so seeded picks stay as they are. That comment becomes false, though, and has to say instead that the bound is known to be at least 1. The comment on the array fields should also tell the next person editing the table what is required.

A test should pin down that each getter returns a color for a seeded Random, and that two equally seeded ones agree, which also proves the class loads. The failure path is harder to reach because the table is fixed; CheckGroup could be called by reflection with an empty and a filled list, expecting text for the first and none for the second. Two empty lists in a row should give two texts with one "; " between them.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Filled once by the static block and not reassigned afterwards; each holds packed colors in
-	 * table order.
+	 * table order. None of them may be empty: after a change to the table or to the limits every
+	 * group still needs at least one color, otherwise the static block throws and the class cannot
+	 * be used.
 	 */
 	private static int[] darkColors, lightColors, nonDarkColors, darkGrayColors;
 
@@ -124,6 +126,20 @@
 			// both dark and darkGray.
 			if (IsGray(c.color) && lum < DARK_GRAY_LUMINANCE) darkGray.add(c.color);
 		}
+
+		// An empty group would only fail later, inside the getter that picks from it. Collect all
+		// empty groups first, so that one message shows everything that has to be mended.
+		StringBuilder problems = new StringBuilder();
+		CheckGroup(problems, dark, "dark", "luminance < " + DARK_LUMINANCE);
+		CheckGroup(problems, light, "light", "luminance > " + LIGHT_LUMINANCE);
+		CheckGroup(problems, nonDark, "non-dark", "luminance >= " + DARK_LUMINANCE);
+		CheckGroup(problems, darkGray, "dark gray", "luminance < " + DARK_GRAY_LUMINANCE
+				+ " and max - min channel < " + GRAY_SATURATION);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Color table (" + colors.length
+					+ " entries) leaves groups empty: " + problems);
+		}
+
 		darkColors = ToArray(dark);
 		lightColors = ToArray(light);
 		nonDarkColors = ToArray(nonDark);
@@ -140,8 +156,8 @@
 
 	// a color with a low luminance
 	public static int GetDarkColor(Random random) {
-		// With the current table every derived array has at least one entry; an edit that empties
-		// one would make nextInt(0) throw IllegalArgumentException here.
+		// The static block has checked that no derived array is empty, so the bound is at least 1
+		// here and in the getters below.
 		return darkColors[random.nextInt(darkColors.length)];
 	}
 
@@ -179,6 +195,17 @@
 		return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < GRAY_SATURATION;
 	}
 
+	/**
+	 * Appends a description to problems if no color of the table belongs to the group; rule says
+	 * what a color needs to belong to it. Does nothing for a group that has colors.
+	 */
+	private static void CheckGroup(StringBuilder problems, List<Integer> group, String name,
+			String rule) {
+		if (!group.isEmpty()) return;
+		if (problems.length() > 0) problems.append("; ");
+		problems.append("no ").append(name).append(" color (needs ").append(rule).append(")");
+	}
+
 	private static int[] ToArray(List<Integer> list) {
 		int[] array = new int[list.size()];
 		for (int i = 0; i < array.length; i++) array[i] = list.get(i);
